When something goes wrong with a cube in the diagram, the log gives little help. The deletion message is written before the removal is attempted, so a removal that fails still reads as a deletion. A property dialog that fails leaves nothing naming the cube. A context menu whose entries no longer match the cell's editability is shown silently, and deletions from the menu and from the selection look alike. We want the log to tell these cases apart and name the cube. The existing message, exceptions and menu contents must stay as they are.

The weakest spot is deleteCube. It formats the localized CubeDiagramCell.DeleteCube pattern with the object's name, hands it to ApplicationView.log, and only then casts the top view to TVCube and calls remove(true). The announcement therefore describes an intention, while anyone reading the log takes it as a result. If the cast or the removal throws, nothing in this method corrects that impression.

Take a cube named Sales whose top view is null. Today the log receives the localized message with Sales in it, the cast lets null through, and remove(true) ends in a NullPointerException that carries no cube name from this class. With the new lines the same message appears first, then a WARNING saying that the removal of the top view of cube Sales failed and that the top view was null, with the exception attached, and the same NullPointerException reaches the caller. If the top view is an object of some other class, the ClassCastException goes on in the same way, and the record names that class.

The obvious alternative is to move the ApplicationView.log call below the removal. I decide against it. The comment on the method says that the name fills the pattern before removal, and people may well be used to seeing the message at that point. Moving it would also make a failed attempt vanish from the application log altogether. Keeping the announcement and adding an outcome gives more information: a WARNING on failure, or a FINE record once remove returns normally. I read the name and the top view into locals before the attempt, so the record describes the state at the start of the removal, not whatever a half-finished one leaves behind.

For the new records I use java.util.logging and not ApplicationView.log. The latter is fed with localized text here, and new localized texts would need new message keys outside this class. These records are for whoever diagnoses a problem, so plain English under the class's own logger fits. It also gives me levels, and the log method that takes a Throwable keeps the stack trace. The cost is that the announcement and the outcome may land in different outputs, depending on how logging is set up; that still has to be checked. For that reason the failure record carries the cube name itself and does not lean on the line before it.

The second gap is the property dialog. showProperty only calls showPropertyDialog on the model object, so a runtime exception leaves this method without any mention of the cube it concerned. I wrap the call, log a WARNING with the name, and rethrow the same exception. Swallowing it would be wrong, because the dialog would silently fail to open, and any handling further up would stop seeing the error. I catch RuntimeException only, since errors such as running out of memory are not this class's to comment on.

The third gap is the reused context menu. getPopupMenu builds the menu when the field is null and returns the same object afterwards, so its entries reflect isEditable() at the first call. A cell that is editable then and read-only later still offers Delete. In that case the present code returns the old menu without a trace. I remember the value used for building and compare it on later calls. With true remembered and false returned now, a WARNING says that the menu was built for an editable cell and that its entries are out of date. With equal values nothing is written.

Rebuilding the menu at that point is tempting, and it may be the right follow-up. However, it changes what the user can do, while the need here is to make the situation visible. The field comment states the reuse as deliberate, so I leave it alone and only report the mismatch. The record repeats on each request while the mismatch lasts, which seems acceptable for something triggered by a user's gesture.

The comparison means isEditable() now runs on every request and not just the first. It is probably a plain query with no side effects, but that should be confirmed. When the menu is built, the method is still called exactly once, after the menu object is created, and its result drives the same branch as before.

The two ways into deleteCube also need telling apart. The Delete entry and deleteSelected both call it directly and yield the same message. A FINE record just before each call settles which one was used, and deleteCube keeps its signature and its role as the common path. These records are too detailed for normal running, hence the low level.

All the new messages need a cube name, and some are written while an exception is already in flight. If the model object is null, asking it for a name inside the catch block would replace the first exception with a second one. A small private helper returns a placeholder for a missing object, so the original failure survives. The diagram code creates these cells with the one-argument constructor and recognises them by instanceof, and neither is affected.

A test should attach a handler to the class's logger and pin down four things: a failing removal gives one WARNING with the cube name and rethrows the identical exception; a successful removal gives no WARNING; a failing property dialog behaves like a failing removal; and a second menu request after editability flips returns the same menu object along with a WARNING, whereas an unchanged cell stays quiet. It should also check that the localized announcement still comes before the removal.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -22,10 +24,21 @@
 public class CubeDiagramCell extends MDDiagramCell {
 
 	/**
+	 * Takes the diagnostic records, which are not localized. The message meant for the user goes
+	 * to ApplicationView.log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CubeDiagramCell.class.getName());
+
+	/**
 	 * Set on the first getPopupMenu call and reused after that, so the entries are fixed by the
 	 * editability at that moment.
 	 */
 	private JPopupMenu menu;
+
+	/**
+	 * The editability the menu was built for; has no meaning while the menu is null.
+	 */
+	private boolean menuEditable;
 	
 	public CubeDiagramCell(AbstractMDObject mdObject) {
 		super(mdObject);
@@ -35,8 +48,21 @@
 		super(mdObject, attributes);
 	}
 
+	/**
+	 * Name for diagnostic records. Copes with a missing object, so that logging a failure never
+	 * hides the failure itself.
+	 */
+	private String cubeName() {
+		return getMDObject() == null ? "<no object>" : getMDObject().getName();
+	}
+
 	private void showProperty() {
-        getMDObject().showPropertyDialog();
+        try {
+            getMDObject().showPropertyDialog();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Property dialog of cube " + cubeName() + " failed", e);
+            throw e;
+        }
     }
 	
 	@Override
@@ -51,14 +77,18 @@
 
 	/**
 	 * Editable cells get Delete, Format and Send to Back, each followed by a separator, with
-	 * Properties always last. Read-only cells get only Properties.
+	 * Properties always last. Read-only cells get only Properties. A reused menu that no longer
+	 * matches the editability of the cell is returned as it is, with a warning in the log.
 	 */
 	public JPopupMenu getPopupMenu() {
 		 if (menu == null) {
 	            menu = new JPopupMenu();
-	            if (isEditable()) {
+	            menuEditable = isEditable();
+	            LOGGER.fine("Building popup menu of cube " + cubeName() + ", editable: " + menuEditable);
+	            if (menuEditable) {
 	                menu.add(new AbstractAction(DELETE) {
 	                	public void actionPerformed(ActionEvent e) {
+	                        LOGGER.fine("Delete chosen in popup menu of cube " + cubeName());
 	                        deleteCube();
 	                	}
 	                });
@@ -81,18 +111,33 @@
 		            	showProperty();
 	            	}
 	            });
+		 } else if (isEditable() != menuEditable) {
+	            LOGGER.warning("Popup menu of cube " + cubeName() + " was built for "
+	                    + (menuEditable ? "an editable" : "a read-only")
+	                    + " cell, which has changed since; its entries are out of date");
 		 }
 		 return menu;
 	}
 	
 	/**
 	 * The object's name fills the placeholder of the localized pattern before removal. The top
-	 * view must be a TVCube, or the cast throws ClassCastException.
+	 * view must be a TVCube, or the cast throws ClassCastException. As the message comes before
+	 * the removal, the outcome is recorded separately: a warning with the exception, which is
+	 * then rethrown, or a FINE record on success.
 	 */
 	public void deleteCube() {
 		getDiagram().getAppView();
 		ApplicationView.log(MessageFormat.format(Messages.getString("CubeDiagramCell.DeleteCube"), getMDObject().getName()));
-		((TVCube)getTopView()).remove(true);
+		String name = cubeName();
+		Object topView = getTopView();
+		try {
+			((TVCube)topView).remove(true);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Removal of the top view of cube " + name + " failed, top view: "
+					+ (topView == null ? "null" : topView.getClass().getName()), e);
+			throw e;
+		}
+		LOGGER.fine("Removal of the top view of cube " + name + " completed");
 	}
 
 	/**
@@ -100,6 +145,7 @@
 	 */
 	@Override
 	public void deleteSelected() {
+		LOGGER.fine("Delete of the selection includes cube " + cubeName());
 		deleteCube();
 	}
 
